On the level-up notices this dialog shows in chats, the "去看看" button does nothing except close the dialog, exactly like "忽略". Users see two buttons where only one has a purpose, and an invite that arrives without a page has the same dead button. When there is nothing to open, "去看看" should not appear at all, and it should come back when a reused dialog gets a page. Level-up notices should also be able to carry a page of their own, so a level-up can link somewhere when the server provides one. Existing calls must keep compiling.

Today every setter funnels into the private show, which stores the target, formats the invite title, sets the name and loads or clears the icon. The level-up setters, setUpgradeInfo and setStarUpgradeInfo, always pass null as the target. The field comment on target says so directly: on those dialogs "去看看" just closes. The click handler on invite_open calls dismiss() first and then returns when TextUtils.isEmpty(target). So on a level-up dialog both buttons do the same thing, and the same holds for a group invite whose target is empty. The chat level-up path builds the dialog with setUpgradeInfo or setStarUpgradeInfo and then calls show(), so every level-up notice carries this dead button.

There are two gaps. A button that only closes should not be offered, and a level-up notice has no way to link anywhere even if the message brings a page. I want to close both, and I want every existing call to keep its meaning.

For the first gap, the dialog needs to keep a reference to the "去看看" view instead of only attaching a listener to an anonymous findViewById result. I am adding a final openButton field, assigning it in the constructor from R.id.invite_open and setting the same listener on it. show is the one place every setter passes through and the one place target is stored, so the visibility belongs there: GONE when TextUtils.isEmpty(target), VISIBLE otherwise. Putting it in show rather than in each setter matters for reuse. A caller that keeps one instance, such as the room screens that hold inviteDialog in a field, may first fill it as an invite without a target and later as one with a target, and the button has to come back. The icon branch in show already handles reuse the same way by clearing the image when the new icon is empty. The visibility follows the same pattern.

I considered leaving the button visible and relabelling it for the no-target case. I would need a new string resource, and it would still give two buttons with one action. I also considered hiding "忽略" instead and letting "去看看" close. That would read as an action that never happens. Hiding the redundant button is the least surprising choice. The isEmpty check inside onClick stays as a second guard, so a click can never start BannerWebViewActivity with an empty "hall_master_data" extra. I am rewording the comment above dismiss() to say why the check remains now that the button is hidden.

For the second gap, I am adding a five-argument setUpgradeInfo and a four-argument setStarUpgradeInfo that take a target and pass it to show instead of null. The existing four- and three-argument methods keep their exact signatures and delegate with null, so the calls in the chat fragment compile and behave as before, apart from the hidden button. The fallback from an empty levelIcon to appface and the overwritten chat_upgrade_title wording stay in the full overload. The name the web view gets comes from nameText, which holds the level name or star info, and that seems a reasonable page title for a level-up page.

Take an example. setUpgradeInfo("Amy", "Lv5", "", "a.png") today gives the title chat_upgrade_title with "Amy", the name "Lv5", and the icon "a.png". Target is null, and both buttons are visible but "去看看" only closes. After the change the text and icon are the same, and "去看看" is GONE, leaving only "忽略". With setUpgradeInfo("Amy", "Lv5", "", "a.png", "{…}") the button is visible, and a tap dismisses the dialog and opens BannerWebViewActivity with that data and the title "Lv5".

A second example covers reuse. setGroupInvite("Bob", "Club", "c.png", "data") followed on the same instance by setStarUpgradeInfo("Amy", "3 stars", "a.png") hides the button. A later setGroupInvite with "data" shows it again, because show sets visibility on every call in both directions. An invite whose target is an empty string is treated like null, since isEmpty covers both. A caller that passes an empty target for an invite will now see only "忽略", which is honest because tapping "去看看" did nothing anyway.

The layout behaviour needs a check. Marking invite_open GONE lets "忽略" take its space, and depending on how live_dialog_invite arranges the two buttons, probably in a horizontal row, "忽略" may stretch or sit off-centre. I should look at the layout on a device. If it looks wrong, INVISIBLE would keep the spacing but leave a gap, so GONE is my first choice. Since openButton is a plain View, the code does not depend on the button's concrete type.

The comments need to follow the code. The file header, the target field comment and the level-up Javadoc all currently say or imply that level-up dialogs always close on "去看看". I am rewriting them to say the button is hidden without a target and that level-up setters accept an optional one. The private show Javadoc still holds, because it fills the views and sets visibility but does not display the dialog.

Tests should pin down a few cases. After setUpgradeInfo with four arguments, invite_open is GONE and target is empty. After the five-argument form with a non-empty target, it is VISIBLE and a click starts BannerWebViewActivity with "hall_master_data" equal to that target and "title" equal to the level name. A reused instance should flip from GONE to VISIBLE. An empty-string target should behave like null. A Robolectric test on the dialog can check visibility and the started intent directly.

@@ -2,8 +2,9 @@
  * One dialog with four ways of filling it: group invites, chat-group invites, and two level-up
  * notices. Each setter goes through the private show, which stores the target, sets the title,
  * name and icon, and then the level-up setters replace the title. "去看看" opens
- * BannerWebViewActivity with the stored target, and "忽略" only closes. The setters only fill the
- * views; the caller still has to call Dialog.show().
+ * BannerWebViewActivity with the stored target and is hidden when there is no target; "忽略" only
+ * closes. The level-up setters take an optional target, so a level-up notice can link to a page too.
+ * The setters only fill the views; the caller still has to call Dialog.show().
  */
 package com.zenroro.club.sv.message.dialog;
 
@@ -29,9 +30,11 @@
     private final ImageView iconImage;
     private final TextView titleText;
     private final TextView nameText;
+    /** The "去看看" button, shown only while there is a target to open. */
+    private final View openButton;
     /**
-     * The page data for the web view. The level-up setters store null here, so on those dialogs
-     * "去看看" just closes.
+     * The page data for the web view. The level-up setters store null here unless they are given a
+     * target, and while it is empty "去看看" is hidden.
      */
     private String target;
 
@@ -47,10 +50,12 @@
                 dismiss();
             }
         });
-        findViewById(R.id.invite_open).setOnClickListener(new View.OnClickListener() {
+        openButton = findViewById(R.id.invite_open);
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, so the dialog goes away even when there is no target to open.
+                // Closes first; the button is hidden without a target, but the check below stays
+                // so a click can never start the web view with nothing to show.
                 dismiss();
                 if (TextUtils.isEmpty(target)) {
                     return;
@@ -77,18 +82,36 @@
         show(inviter, chatGroup.getName(), chatGroup.getIcon(), target);
     }
 
-    /** A user's level-up in a chat (tip 208): who, the new level's name and icon (else the user's avatar). */
+    /**
+     * A user's level-up in a chat (tip 208) with no page to open, so only "忽略" is shown.
+     */
     public void setUpgradeInfo(String nickname, String levelName, String levelIcon, String appface) {
+        setUpgradeInfo(nickname, levelName, levelIcon, appface, null);
+    }
+
+    /**
+     * A user's level-up in a chat (tip 208): who, the new level's name and icon (else the user's
+     * avatar), and the page data that "去看看" opens; a null or empty target hides "去看看".
+     */
+    public void setUpgradeInfo(String nickname, String levelName, String levelIcon, String appface, String target) {
         // Falls back to the avatar when the level icon is empty; for example, levelIcon "" and
         // appface "a.png" load "a.png".
-        show(null, levelName, TextUtils.isEmpty(levelIcon) ? appface : levelIcon, null);
+        show(null, levelName, TextUtils.isEmpty(levelIcon) ? appface : levelIcon, target);
         // Overwrites the invite title that show just set, so the level-up wording wins.
         titleText.setText(getContext().getString(R.string.chat_upgrade_title, nickname));
     }
 
-    /** A female user's star-level up in a chat (tip 209). */
+    /** A female user's star-level up in a chat (tip 209) with no page to open. */
     public void setStarUpgradeInfo(String nickname, String starInfo, String appface) {
-        show(null, starInfo, appface, null);
+        setStarUpgradeInfo(nickname, starInfo, appface, null);
+    }
+
+    /**
+     * A female user's star-level up in a chat (tip 209), with the page data that "去看看" opens; a
+     * null or empty target hides "去看看".
+     */
+    public void setStarUpgradeInfo(String nickname, String starInfo, String appface, String target) {
+        show(null, starInfo, appface, target);
         titleText.setText(getContext().getString(R.string.chat_upgrade_title, nickname));
     }
 
@@ -97,6 +120,9 @@
      */
     private void show(String inviter, String name, String icon, String target) {
         this.target = target;
+        // Without a target "去看看" would only close, like "忽略", so it is hidden; a reused dialog
+        // that gets a target shows it again.
+        openButton.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
         // A null or empty inviter is formatted as an empty string rather than the text "null".
         titleText.setText(getContext().getString(R.string.live_invite_title, TextUtils.isEmpty(inviter) ? "" : inviter));
         nameText.setText(name);
